The Wi-Fi setup screen cannot configure a hub on an open network. A password is always required: Next is disabled while the password field is empty, and pressing it with an empty field only shows the "password too short" toast. A hub on a guest or home network without security therefore cannot be set up from this screen. When the phone is connected to an open network, an empty password should be accepted and sent. Secured networks should keep today's checks: at least one character, at most 20, and 5 GHz links stay blocked.

Three places in the activity currently treat an empty password as invalid. The TextWatcher enables Next only when the field has at least one character and `isWifi5G()` is false. `checkEditInfo` shows the too-short toast and returns false when the length is below 1. `checkPswData` disables Next when the stored row for the displayed name has an empty password. The code never asks whether the connected network needs a password at all. That is the gap. The length rule is really a rule for secured networks, but it is applied to every network.

What I need is a way to tell whether the current connection is open. `isWifi5G()` already shows how this activity gets facts about the link that `WifiInfo` does not expose directly. It strips the quotes from `getSSID()` and takes the first `ScanResult` whose SSID matches. A `ScanResult` also carries a `capabilities` string, such as "[WPA2-PSK-CCMP][ESS]" for a secured network or "[ESS]" for an open one. I will add a public `isOpenWifi()` next to `isWifi5G()` that uses the same lookup. It reports open only when a matching scan result exists and its capabilities contain none of WEP, WPA, PSK, EAP or SAE. If there is no matching result, a null list, or an SSID too short to hold a name between the quotes, it returns false. In those cases the screen falls back to the current secured-network behaviour, so the change can never loosen the check for a network it cannot classify.

I considered adding an "open network" toggle that the user sets by hand. I prefer detection. The band warning already works by detection, so detection fits how this screen behaves. A toggle would also let someone send an empty password to a secured network, and that can only end in the fail dialog.

With the helper in place, each place that rejects an empty password gains the same exception. The TextWatcher condition becomes "length above zero or open network" and is still combined with `!isWifi5G()`, so 5 GHz stays blocked. The too-short branch in `checkEditInfo` applies only when the network is not open. The more-than-20 branch is untouched, so an over-long password on an open network is still refused. In `checkPswData`, a stored row with an empty password disables Next only on a secured network. On an open one it leaves the state that `checkWifiSetting` just set, which is enabled on a 2.4 GHz link. The comments on the TextWatcher, on `checkEditInfo`, on the stored-row branch and on the Next click handler all describe the empty password as always rejected, so they need updating.

Two examples. Take a 2.4 GHz network "Cafe" whose scan entry has capabilities "[ESS]", with the field empty. Today Next is disabled, and if it were pressed `checkEditInfo` would toast too-short. With the new lines, `isOpenWifi()` returns true, the TextWatcher and `checkPswData` leave Next enabled, `checkEditInfo` returns true, and the worker thread passes an empty string as the password to `WiFiHelper`. Now take "Home" with "[WPA2-PSK-CCMP][ESS]" and an empty field. `isOpenWifi()` finds "WPA" and "PSK" and returns false, so Next stays disabled and the too-short toast appears exactly as it does today.

Some edge cases. The save toggle still refuses an empty password, so an open network is written to the table with an empty password only if the field is cleared after saving was switched on. That is harmless, because nothing is needed to reconnect. On newer Android versions, scan results probably depend on location permission. Without it the list is empty and the screen behaves as it does now, which is the safe direction. A name broadcast as both an open and a secured network is classified by the first matching scan entry, the same ordering caveat that `isWifi5G()` already has. The call runs on every keystroke, just as `isWifi5G()` already does, so it adds no new kind of cost.

A test should check two cases. On an open scan entry, Next is enabled with an empty field and the click reaches the send. On a secured entry, or with no scan entry, the too-short toast and the disabled button remain. A third case should confirm that 5 GHz still keeps Next disabled on an open network.

@@ -242,10 +242,13 @@
             if (query != null && query.list().size() > 0) {
                 WiFiInfoTable wiFiInfoTable = query.list().get(0);
                 Log.e(TAG, "checkPswData: 3");
-                // A stored row with an empty password disables Next, the same as an empty field.
+                // A stored row with an empty password disables Next, the same as an empty field,
+                // unless the network is open and needs no password.
                 if (wiFiInfoTable.getWifipassword().isEmpty()) {
-                    btn_next.setEnabled(false);
-                    btn_next.setAlpha(0.5f);
+                    if (!isOpenWifi()) {
+                        btn_next.setEnabled(false);
+                        btn_next.setAlpha(0.5f);
+                    }
                 } else {
                     Log.e(TAG, "checkPswData: 4");
                     // setText fires mTextWatcher, which re-evaluates Next from the new length and
@@ -361,8 +364,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops here when the password is shorter than 1 or longer than 20 characters;
-                // checkEditInfo has already shown the toast.
+                // Stops here when the password is longer than 20 characters, or shorter than 1
+                // on a secured network; checkEditInfo has already shown the toast.
                 if (!checkEditInfo()) return;
 
                 // The progress dialog is shown before the worker starts, so it exists when the
@@ -469,6 +472,35 @@
 
     }
 
+    /**
+     * Tells whether the connected network is open, so that it can be set up without a password.
+     * The security of the connection is read from the scan result whose SSID matches it; with no
+     * matching result the network counts as secured.
+     */
+    public boolean isOpenWifi() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.length() <= 2) {
+            return false;
+        }
+        ssid = ssid.substring(1, ssid.length() - 1);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.equals(ssid)) {
+                String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+                // Any WEP, WPA, PSK, EAP or SAE marker means a password or key is required.
+                return !capabilities.contains("WEP") && !capabilities.contains("WPA")
+                        && !capabilities.contains("PSK") && !capabilities.contains("EAP")
+                        && !capabilities.contains("SAE");
+            }
+        }
+        return false;
+    }
+
     private void insertWifiInfo() {
         // Called only from the success dialog when isSavaePassword is set. Rows with the displayed
         // name are looked up so that they can be deleted before the new one is inserted.
@@ -500,9 +532,10 @@
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(zhongwenstr);
 
-        // Only the length is checked. For example, an empty password gives the too-short toast, 21
-        // characters give the too-long toast, and 8 characters pass.
-        if (edit_password.getText().toString().length() < 1) {
+        // Only the length is checked. For example, an empty password gives the too-short toast on
+        // a secured network and passes on an open one, 21 characters give the too-long toast, and
+        // 8 characters pass.
+        if (edit_password.getText().toString().length() < 1 && !isOpenWifi()) {
             ToastUtils.showMessage(getApplicationContext(),
                     getResources().getString(R.string.wifisetting_passwordtoshort));
             return false;
@@ -714,8 +747,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Next follows the password length: enabled when at least one character is present,
-            // disabled when the field is empty. A 5 GHz connection keeps it disabled.
-            if (edit_password.getText().toString().length() > 0 && !isWifi5G()) {
+            // disabled when the field is empty unless the network is open. A 5 GHz connection
+            // keeps it disabled.
+            if ((edit_password.getText().toString().length() > 0 || isOpenWifi()) && !isWifi5G()) {
                 btn_next.setEnabled(true);
                 btn_next.setAlpha(1f);
             } else {
